When someone opens the full-screen pickup-point images, swipes to another picture and closes the screen, the calling screen never learns which picture was last in view, so its own slider cannot follow. Report the index of that image in the caller's original list under the same image position key, with RESULT_OK instead of a cancelled result, however the screen is closed. A caller must be able to tell "no images" from the first image. After the activity is recreated, for example on rotation, the screen should still show and report the image the user had reached, not the starting one.

The screen takes a start index through ARG_IMAGE_POSITION, but nothing travels the other way. When a page is selected, onPageSelected writes the page number to mBinding.position and does nothing else with it. A caller with its own slider has no way to move that slider to the image the user stopped on.

The number in mBinding.position is not one I can hand to a caller as it stands. For more than one banner the list is padded, so [A, B, C] becomes [C, A, B, C, A], and the page is an index into that longer list. B is index 1 for the caller but page 2 for the pager. The two extra pages are copies as well: page 0 shows C and page 4 shows A. Any result has to be translated back to the unpadded list first.

For that translation I need the number of images before padding, so init records the list size in mImageCount. With more than one image the index is (page - 1 + mImageCount) % mImageCount. For three images, page 2 gives 4 % 3, which is 1, so B. Page 0 gives 2 % 3, which is 2, so C, and page 4 gives 6 % 3, which is 0, so A. The copies therefore map to the images they show, and the answer does not depend on when the scroll listener moves the pager off a copy.

With a single banner there is no padding and only page 0 exists, so the index is 0. I handle a count of one or less with an explicit branch, which also keeps the modulo away from a zero count.

I considered setting the result in activityClose, since the layout binding calls that method when the user taps close. The system back action probably finishes the activity without going through activityClose, though, and would then still report a cancelled result. Setting the result every time a page is selected covers both ways out, and it costs one small Intent per page change. The signature of activityClose stays as it is, so the binding's call still compiles.

The user may also close the screen without swiping, so a result is needed before the first page change. After the pager has been positioned, I report the image for viewPager.currentItem instead of the requested mPosition. ViewPager2 clamps an out-of-range item, so the reported index matches what is on screen. If a caller passes 7 with three images, the pager lands on page 4, and the result is 0, not 7. The value first written to mBinding.position is still mPosition + 1, because I make the report after that assignment.

Take a caller that opens [A, B, C] at index 0, after which the user swipes once and closes. At present the pager starts on page 1 and moves to page 2, mBinding.position becomes 2, and the caller gets a cancelled result with no data. With the new behaviour the binding still holds 2, and the caller gets RESULT_OK with the value 1 under ARG_IMAGE_POSITION.

Recreation needs separate care. On every creation init takes mPosition from the extras, so after a rotation the binding and the setCurrentItem call start again from the caller's original index. ViewPager2 does save its own current page, but that restores only the pager. I would rather not depend on it firing onPageSelected for the restored page, because otherwise the result could name the starting image while another one is on screen. Saving the image index in onSaveInstanceState and preferring it in init keeps the pager, the binding and the result in agreement.

I save the unpadded index, not the page, because the rest of the setup already expects an unpadded mPosition and adds one itself. If the saved bundle lacks the key, for instance because it was written before this behaviour existed, getInt falls back to the index from the extras.

Recreation also exposes a problem with the list itself. The padding is done in place, and the list it changes is the very object that getSerializableExtra returned. When the activity is recreated in the same process, the intent probably returns that same, already padded object. A second pass would turn [C, A, B, C, A] into [A, C, A, B, C, A, C], where page 2 is A instead of B. mImageCount would also be 5 instead of 3, and every translated index would be wrong.

So init copies the list before anything changes it. I could have moved the copy into bannerView and left mBannerArrayList unpadded, but mBinding.bannerList is given mBannerArrayList, and the layout may well rely on the padded size. With the copy made in init, the binding, the adapter and the padding still share one object, exactly as now, and only the list held by the intent is protected. The banners themselves are not cloned, which is fine because only the list structure is altered.

For an absent or empty list I set no result, so the caller sees a cancelled one. That leaves the case where a caller reads a missing extra with a default of 0 and mistakes it for the first image. I add readImagePosition to the companion object, which takes the result code and the data Intent and returns null in that case. Reusing ARG_IMAGE_POSITION as the result key means that callers have one name for one idea, and the KDoc on the keys says so.

A caller that merely starts the activity notices nothing of the result. One that already starts it for a result and treats anything but RESULT_OK as a dismissal would notice the new code, and any such caller has to be checked. That is the intended difference, and I think RESULT_OK is right because the result always carries a usable index when images exist.

A test should open three images at index 1 and expect 1 when the screen is closed at once, then swipe to each end and expect 2 and 0 from the copied pages. It should also recreate the activity after a swipe and check that the adapter still has five items, that the same image is in view and that the reported index is unchanged. A single banner should report 0. An empty or missing list should leave the result cancelled, with readImagePosition returning null.

@@ -4,11 +4,14 @@
  * extras and bannerView builds the pager. For more than one banner the list is padded with a copy
  * of the last item at the front and of the first at the end, paging starts one page in, and
  * ScrollListener is attached to the pager's inner RecyclerView with the padded size. The binding's
- * position follows the selected page, activityClose finishes the screen, and onPause clears the
- * shared isOpenPickUpPointImageFullScreen flag.
+ * position follows the selected page, and the index of the image on that page is set as the
+ * activity result and kept in the saved instance state. activityClose finishes the screen, and
+ * onPause clears the shared isOpenPickUpPointImageFullScreen flag.
  */
 package com.daldefen.kz.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +34,37 @@
 
     private var mBannerArrayList: ArrayList<Banner>? = null
     private lateinit var mBinding: ActivityPickupPointImageFullscreenv2Binding
+
+    // Index into the unpadded list: the start image at first, then the image last selected.
     private var mPosition: Int = 0
+
+    // Number of images before bannerView pads the list.
+    private var mImageCount: Int = 0
 
 
     companion object {
         /**
          * Intent keys callers must use: an Int start index into the unpadded list and a
          * Serializable ArrayList of Banner.
+         *
+         * ARG_IMAGE_POSITION is also the key of the result: with RESULT_OK the result data holds
+         * the index, again into the unpadded list, of the image that was last in view.
          */
         const val ARG_IMAGE_POSITION = "imagePosition"
         const val ARG_IMAGE_LIST = "imageUrlList"
+
+        private const val STATE_IMAGE_POSITION = "stateImagePosition"
+
+        /**
+         * Reads the index of the image last in view from this screen's result. Returns null when
+         * the screen had no images to show, so that case is not mistaken for the first image.
+         */
+        fun readImagePosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntExtra(ARG_IMAGE_POSITION, -1)?.takeIf { it >= 0 }
+        }
 
     }
 
@@ -51,7 +75,7 @@
             setTitle(null)
             // bind must come first because init and bannerView write to mBinding.
             bind()
-            init()
+            init(savedInstanceState)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -67,16 +91,23 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         try {
             Timber.d("init call")
             intent?.let { notNullIntent ->
-                mPosition = notNullIntent.extras?.getInt(ARG_IMAGE_POSITION) ?: 0
+                val startPosition = notNullIntent.extras?.getInt(ARG_IMAGE_POSITION) ?: 0
+                // A recreated screen continues at the image the user had reached.
+                mPosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION, startPosition)
+                    ?: startPosition
                 Timber.d("init call:mPosition $mPosition")
                 // A missing list extra leaves mBannerArrayList null, so nothing is bound and
                 // bannerView builds no pager.
-                mBannerArrayList =
+                val imageList =
                     notNullIntent.getSerializableExtra(ARG_IMAGE_LIST) as ArrayList<Banner>?
+                // Copied because bannerView pads the list in place, and the intent can return the
+                // same object again when the activity is recreated.
+                mBannerArrayList = imageList?.let { ArrayList(it) }
+                mImageCount = mBannerArrayList?.size ?: 0
 
                 if (!mBannerArrayList.isNullOrEmpty()) {
                     mBinding.bannerList = mBannerArrayList
@@ -106,7 +137,8 @@
                     val firstElement = it[it.size - 1]
                     val secondElement = it[0]
                     // Pads the list in place: [A, B, C] becomes [C, A, B, C, A]; mBannerArrayList
-                    // is the same object, so it is changed too.
+                    // is the same object, so it is changed too. The intent keeps its unpadded list,
+                    // because init made a copy.
                     it.add(0, firstElement)
                     it.add(secondElement)
                 }
@@ -125,12 +157,16 @@
                 // Set to mPosition + 1 even for a single banner; from the first page change on it
                 // holds the raw index into the padded list.
                 mBinding.position = mPosition + 1
+                // Gives the caller a result even if the user closes the screen without swiping.
+                // currentItem is already clamped to the pages that exist.
+                updateImagePosition(viewPager.currentItem)
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         try {
 
                             mBinding.position = position
+                            updateImagePosition(position)
                         } catch (e: Exception) {
                             CommonDataController.logException(e)
                         }
@@ -152,6 +188,40 @@
         }
     }
 
+    /**
+     * Remembers the image on the given page and sets it as the activity result. This runs on every
+     * page change, so the result is ready however the screen is closed. Without images no result is
+     * set and the caller sees RESULT_CANCELED.
+     */
+    private fun updateImagePosition(page: Int) {
+        if (mImageCount == 0) {
+            return
+        }
+        mPosition = getImagePosition(page)
+        setResult(Activity.RESULT_OK, Intent().putExtra(ARG_IMAGE_POSITION, mPosition))
+    }
+
+    /**
+     * Converts a pager page to an index into the unpadded list. For [A, B, C], padded to
+     * [C, A, B, C, A], page 0 gives 2 and page 4 gives 0, the images those copies show.
+     */
+    private fun getImagePosition(page: Int): Int {
+        // a single banner is not padded and has only one page
+        if (mImageCount <= 1) {
+            return 0
+        }
+        return (page - 1 + mImageCount) % mImageCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_IMAGE_POSITION, mPosition)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onPause() {
         try {
             super.onPause()
